The goods management screen always opens on its first tab, the products on sale. A caller that wants to show the products still waiting to be listed has to leave the user to switch tabs by hand. Let callers choose which of the two tabs the screen opens on, with the tab bar and the pager agreeing from the start. Existing calls must keep opening the first tab.

Today `start` takes a context and `isEap`, and the intent it builds carries only `IsEapProduct`. In `initData` the pager receives its adapter and an `offscreenPageLimit` of 2, and then the `RadioGroup` listener is attached. Nothing between those steps picks a page, so the pager stays at its default position 0. The caller therefore has no way to ask for the second tab, although the second fragment is already created with index 1 and sits in the same adapter.

The natural place for the choice is the intent, next to the EAP flag. I add a third parameter to `start` with the first tab as its default, and a private method that reads the extra once the adapter is in place. The home and work screens call `start(activity, false)` or `start(activity, true)`, and those calls still compile and still mean the first tab. I also mark the function `@JvmOverloads`, so the two-argument form remains available to Java code.

The tempting shortcut is to check `rb_nor` at the end of `initData` and let the listeners move the pager. I avoid that because the check would then run the tab listener, which probably asks the fragment to update, and at that moment the fragment has most likely not created its view. Setting `currentItem` and the radio button together before any listener is attached keeps both controls in step without that call. The fragment should then load its own data when it is first shown, as the first page presumably does now; that still has to be checked on the second tab.

With `start(activity, false)`, the present intent holds `IsEapProduct` = false and the pager rests on page 0. Under the new code the intent also holds `InitialTab` = 0, the comparison with `TAB_PENDING` fails, and the method returns without touching either control. With `start(activity, true, GoodsManageActivity.TAB_PENDING)`, which has no equivalent today, the extra is 1, so `currentItem` becomes 1 and `rb_nor` is checked. A value such as 5 is not `TAB_PENDING`, so it falls back to the first tab instead of sending the pager to a page that does not exist. An intent built without the extra, or a missing intent, ends the same way.

A test should open the screen three ways: without the extra, with `TAB_PENDING`, and with an out-of-range value. Each time it should assert both the pager position and the checked button, since a mismatch between the two is the likeliest regression. Recreation deserves a manual check too: if the user has moved back to the first tab, the restored view state should win over the extra, because Android restores it after `onCreate`, where `initData` presumably runs.

@@ -55,6 +55,9 @@
         findViewById<LazyViewPager>(R.id.viewpage).adapter = MyFragmentPagerAdapter(mFragments, mTitles, supportFragmentManager)
         // With only two pages, a limit of 2 keeps both pages inside the offscreen limit.
         findViewById<LazyViewPager>(R.id.viewpage).offscreenPageLimit = 2
+        // Runs before the listeners below are attached, so that no fragment is asked to update
+        // before its view exists.
+        selectInitialTab()
 
         findViewById<RadioGroup>(R.id.rg_tab_layout).setOnCheckedChangeListener{group,checkId ->
             when (checkId) {
@@ -86,12 +89,37 @@
         })
     }
 
+    /**
+     * Moves the pager and the tab bar to the tab named in the intent. The first tab is already
+     * the default, so only a request for the second one needs any work.
+     */
+    private fun selectInitialTab() {
+        if (intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE) != TAB_PENDING) return
+        findViewById<LazyViewPager>(R.id.viewpage).currentItem = TAB_PENDING
+        findViewById<RadioButton>(R.id.rb_nor).isChecked = true
+    }
+
     companion object {
         /**
-         * A null context starts nothing.
+         * First tab: products on sale.
          */
-        fun start(context: Context?,isEap: Boolean) {
-            context?.startActivity(Intent(context, GoodsManageActivity::class.java).also { it.putExtra("IsEapProduct",isEap) })
+        const val TAB_ON_SALE = 0
+        /**
+         * Second tab: products waiting to be listed.
+         */
+        const val TAB_PENDING = 1
+        private const val EXTRA_INITIAL_TAB = "InitialTab"
+
+        /**
+         * A null context starts nothing. The screen opens on initialTab, and any value other than
+         * TAB_PENDING opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?,isEap: Boolean,initialTab: Int = TAB_ON_SALE) {
+            context?.startActivity(Intent(context, GoodsManageActivity::class.java).also {
+                it.putExtra("IsEapProduct",isEap)
+                it.putExtra(EXTRA_INITIAL_TAB,initialTab)
+            })
         }
     }
 }
